The read-only file provider's openFile method currently does everything in one long block: it validates the subclass authority, builds the path from the web cache directory and the uri, checks that the result stays inside the cache directory, and opens it. The containment rule and the authority rule are tangled with stray locals and a dead initial value, so each rule is hard to read or adjust on its own. Please restructure openFile so each rule stands on its own. Callers must see exactly the same results, nulls and exceptions as today.

Today openFile does four jobs in one body. It asks the subclass for its authority and throws IllegalArgumentException with "null authority" when that is empty. It compares the result against WebContentConfig.getAuthority() and returns null on a mismatch. It joins WebCacheDir.getWebCachePath() and uri.getPath() into a File, and returns null when the cache path is null, when the canonical path does not start with the canonical cache directory plus a separator, or when canonicalisation throws IOException. Only after all that does it open the file read-only.

The body carries some clutter along the way. File file is declared as null and assigned a few lines later. contentPath exists only to be handed to the File constructor. accessMode and pfd exist only to be passed on and returned. The Javadoc lists four steps, but the canonical containment test, which is arguably the most important rule in the method, is not among them. Anyone changing how paths map onto the cache directory has to read around the authority logic and the opening logic.

I want openFile to read as three steps: check the authority, resolve the file, open it. I will pull the authority check into a private boolean method, matchesConfiguredAuthority, and the path resolution plus containment test into a private method, resolveCacheFile(Uri). That method returns the File, or null in every case where the present code returns null from that part of the method. openFile then returns null when the first gives false or the second gives null, and otherwise returns ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) directly.

I considered a single helper that returns the ParcelFileDescriptor itself, but that would just move the long body somewhere else. I also considered letting resolveCacheFile throw FileNotFoundException for a rejected path. That would change what callers get: today an escaping path, a missing cache path or a canonicalisation failure gives null rather than an exception. Returning null from the helper keeps that contract exactly. The helpers stay private because subclasses only supply getAuthority, and I do not want to widen the class's surface.

Ordering matters for exceptions, so I keep it exactly. getAuthority() is called first, the empty check throws before WebContentConfig.getAuthority() is touched, and WebContentConfig.getAuthority() is still called with equals on the configured value and the subclass value as the argument. So an uninitialised config still throws from there, exactly as the existing comment says. In resolveCacheFile I keep uri.getPath() as the first statement, ahead of WebCacheDir.getWebCachePath(), so the two calls happen in the same order as now, even though neither is expected to have side effects.

The path logic keeps its exact expression. The File is built from pathUri + File.separator + path, the base is new File(pathUri).getCanonicalPath() + File.separator, and the test is startsWith on the file's canonical path. Each return null in the try block and in the catch block stays a return null, now out of the helper instead of out of openFile. The mode argument was ignored before and stays ignored; the provider is read-only by design.

Two comments become wrong and need mending. The note that an empty authority "throws instead of returning null" now describes a boolean method, so it should say returning false. The note that "a mismatch returns null" should likewise say false, because openFile turns that false into null. The Javadoc step list gets rewritten to name the three steps, and it now mentions that the resolved file must lie inside the cache directory. The class header comment still describes the behaviour correctly, so it stays.

Take two examples with a cache path of /c/web. A uri path of /img/a.png builds /c/web//img/a.png, whose canonical form /c/web/img/a.png starts with /c/web/. The present code opens it, and under the new lines resolveCacheFile returns that File and openFile opens it. A uri path of /../x canonicalises to /c/x. That fails the prefix test, so today openFile returns null, and afterwards resolveCacheFile returns null and openFile returns null. If the subclass authority is "a" and the configured one is "b", both versions return null without touching the cache path.

A null uri path behaves the same as before. The string concatenation still appends the text "null" and the canonical check decides, because the expression is unchanged. If getWebCachePath() returns null, both versions return null before building any File. When the path passes the check but the file does not exist, ParcelFileDescriptor.open still throws FileNotFoundException out of openFile, which still declares it.

Nothing outside the file should need to change. getAuthority stays abstract and public, openFile keeps its signature, and the query, insert, delete, update and getType stubs are untouched. Subclasses that only implement getAuthority compile and behave as before.

A test should pin down the boundaries that the refactor must not move. An empty subclass authority must throw IllegalArgumentException, and a mismatched authority must return null. A null cache path must return null, and a dot-segment path that escapes the cache directory must return null. A file inside the cache directory must open read-only, and a missing file inside it must throw FileNotFoundException. A sibling directory whose name shares the prefix, such as /c/webx under /c/web, must also return null, which confirms that the trailing separator in the base path is preserved.

@@ -60,33 +60,51 @@
     /**
      *  简化步骤：
      * 1.getAuthority，判断是否与配置的authority一致。
-     * 2.通过WebCacheDir.getWebCachePath获取cachePath
-     * 3.new File，由cachePath和uri的path拼接
-     * 4.open。
+     * 2.resolveCacheFile：由WebCacheDir.getWebCachePath和uri的path拼接出文件，
+     *   文件的canonical path须位于缓存目录内。
+     * 3.只读open。
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!matchesConfiguredAuthority()) {
+            return null;
+        }
+        File file = resolveCacheFile(uri);
+        if (file == null) {
+            return null;
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     *  判断子类的authority是否与WebContentConfig中配置的一致
+     * @return 一致返回true
+     */
+    private boolean matchesConfiguredAuthority() {
         String uriAuthority = getAuthority();
 
-        // An empty authority from the subclass throws instead of returning null.
+        // An empty authority from the subclass throws instead of returning false.
         if (TextUtils.isEmpty(uriAuthority)) {
             throw new IllegalArgumentException("null authority");
         }
 
-        // A mismatch returns null; WebContentConfig.getAuthority itself throws if init has not
+        // A mismatch returns false; WebContentConfig.getAuthority itself throws if init has not
         // stored an authority.
-        if(!WebContentConfig.getAuthority().equals(uriAuthority)){
-            return null;
-        }
-        File file = null;
+        return WebContentConfig.getAuthority().equals(uriAuthority);
+    }
+
+    /**
+     *  由缓存目录和uri的path拼接出文件
+     * @return 文件；缓存目录为null、文件不在缓存目录内或无法取得canonical path时返回null
+     */
+    private File resolveCacheFile(Uri uri) {
         String path = uri.getPath();
 
         String pathUri = WebCacheDir.getWebCachePath();
         if (pathUri == null) {
             return null;
         }
-        String contentPath = pathUri + File.separator + path;
-        file = new File(contentPath);
+        File file = new File(pathUri + File.separator + path);
         // only serve files inside the web cache directory
         try {
             String basePath = new File(pathUri).getCanonicalPath() + File.separator;
@@ -98,8 +116,6 @@
         } catch (IOException e) {
             return null;
         }
-        int accessMode = ParcelFileDescriptor.MODE_READ_ONLY;
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, accessMode);
-        return pfd;
+        return file;
     }
 }
